MainInfoAdapterFactory accepts any integer as its mode, and every value it does not recognise behaves like a tap on the full-screen chart control. If a handler is wired with a wrong mode, the user taps something unrelated and the full-screen chart opens, with nothing pointing at the wiring mistake. An unsupported mode should be rejected with a clear error as soon as the handler is created, and the error should state the offending value. The adapter mode and the three existing click modes must keep their numbers and behave exactly as they do now.

The class takes an Int called mode and decides in invoke what to do with it. Mode 0 returns a CompositeAdapter, mode 1 performs ExpandDetailsClick, and mode 2 performs BondRatingInfoHintClick. Everything else lands in the else branch, which performs FullScreenChartClick. The comment above those branches says so openly: mode 3 and any other value open the full-screen chart. Mode 3 is the value the interval delegate is wired with, so that is the only case in which the else branch does what somebody meant.

The trouble is that a real click mode shares its branch with every mistake. The constructor checks nothing, and an Int gives the compiler nothing to check either. A handler created with mode 4 is therefore accepted, sits quietly in a delegate, and on a tap sends an event that belongs to a different control. The symptom shows up far from the cause, because the user sees a chart open and the wrong number sits in the wiring.

Take mode 4 as an example. Under the present lines, construction succeeds, invoke goes to else, FullScreenChartClick is performed and Unit is returned. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown MainInfoAdapterFactory mode: 4", and no event is ever sent. Mode 3 gives the same result before and after: the instance is created, invoke performs FullScreenChartClick and Unit comes back.

I put the check in an init block instead of in a throwing else branch. A throw inside invoke would also stop the wrong event, but only once somebody taps the item, so a bad value could survive until that item is tried by hand. Checking at construction makes the stack trace point at the line that passed the number. For the handlers the adapter creates itself, that means the failure appears while the adapter is being built, which is the first moment it can be noticed.

With the check in place, the full-screen case gets its own branch and else disappears. The when is used as a statement over an Int, so Kotlin does not demand an else. I also give the four modes private named constants. The range in the require call, the branches and the wiring inside the adapter would otherwise repeat the same bare numbers, and a future fifth mode could easily be added to one and forgotten in another. The check is a range, so it relies on the constants staying contiguous, and I note that beside them.

An enum would be the stricter answer, since an unknown mode could then not be written at all. It would change the constructor's parameter type, though, and break any code that passes a number today. ExpandableItemDelegate and TrafficLightItemDelegate declare their click parameters as MainInfoAdapterFactory, so splitting the click handlers into separate lambdas or classes would reach into those files as well. Keeping the Int and the class as they are confines the fix to the place where the mistake is accepted.

The one deliberate difference for callers is that a value below 0 or above 3 now throws instead of producing a handler. The instances wired in the lines I touch use only 1, 2 and 3, so they pass. Any code elsewhere that passes its own mode still has to be checked, because a stray number that used to open the chart would now fail on creation. The constants keep the values 0 to 3, and the cast to () -> Unit for the interval delegate stays, since mode 3 still returns Unit. The comments that describe other modes as click callbacks need correcting too, because they would no longer be true.

A test should pin both ends of the range: creating an instance with -1 or 4 throws IllegalArgumentException and the message contains the value, while 0 and 3 are accepted. It should also invoke modes 1, 2 and 3 and check that each performs exactly its own event on the view model. The mode 3 case matters most, because it moves from the catch-all to an explicit branch. The rejection cases need no view model set up, since the check reads only mode and never touches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the main info tab's composite adapter in mode 0 and acts as a no-argument click callback
- * in other modes. The adapter it builds passes mode 1, 2 and 3 instances of this class to its own
- * delegates, so the same class supplies both the adapter and several of its handlers.
+ * in modes 1, 2 and 3; any other mode is rejected on creation. The adapter it builds passes mode
+ * 1, 2 and 3 instances of this class to its own delegates, so the same class supplies both the
+ * adapter and several of its handlers.
  */
 package quotedetails.listeners
 
@@ -22,18 +23,30 @@
 import ru.telvoro.compositeadapter.CompositeAdapter
 import ui.spacing.VerticalSpaceDelegate
 
-/** Mode 0 builds the main info adapter, other modes forward a click event. */
+/**
+ * Mode 0 builds the main info adapter, modes 1, 2 and 3 each forward their own click event.
+ *
+ * @throws IllegalArgumentException if the mode is none of these.
+ */
 @Suppress("UNCHECKED_CAST")
 class MainInfoAdapterFactory(
     private val fragment: QuoteDetailsMainInfoTabFragment,
     private val mode: Int,
 ) : Function0<Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong mode fails where the handler is wired
+        // instead of on a later tap.
+        require(mode in MODE_BUILD_ADAPTER..MODE_FULL_SCREEN_CHART) {
+            "Unknown MainInfoAdapterFactory mode: $mode"
+        }
+    }
+
     override fun invoke(): Any {
         when (mode) {
             // Chart callbacks use MainInfoEventListener modes 2, 4, 5, 6 and 7, which produce
             // interval, chart type, scroll-to-end, selected element and interaction events; the
             // interval delegate also gets mode 3 of this class for full-screen chart clicks.
-            0 -> return CompositeAdapter(
+            MODE_BUILD_ADAPTER -> return CompositeAdapter(
                 ChartItemDelegate(
                     MainInfoEventListener(fragment, 2),
                     MainInfoEventListener(fragment, 4),
@@ -45,25 +58,33 @@
                 ElementInfoDelegate(),
                 IntervalsDelegate(
                     { fragment.viewModel.perform(QuoteDetailsMainEvent.UpdateChartInterval(it)) },
-                    MainInfoAdapterFactory(fragment, 3) as () -> Unit
+                    MainInfoAdapterFactory(fragment, MODE_FULL_SCREEN_CHART) as () -> Unit
                 ),
                 LoadingItemDelegate(),
                 GroupTitleItemDelegate(MainInfoEventListener(fragment, 0)),
                 PriceDelegate(),
                 VerticalSpaceDelegate(),
-                ExpandableItemDelegate(MainInfoAdapterFactory(fragment, 1)),
+                ExpandableItemDelegate(MainInfoAdapterFactory(fragment, MODE_EXPAND_DETAILS)),
                 SecurityDetailItemDelegate(MainInfoEventListener(fragment, 1)),
                 CalroRiaDelegate(MainInfoEventListener(fragment, 3), fragment.messagesActions::bindMessage),
-                TrafficLightItemDelegate(MainInfoAdapterFactory(fragment, 2)),
+                TrafficLightItemDelegate(MainInfoAdapterFactory(fragment, MODE_BOND_RATING_HINT)),
                 DisclaimerItemDelegate(fragment.messagesActions)
             )
-            // Mode 1 is wired to the expandable item and mode 2 to the traffic light item; mode 3
-            // and any other value open the full-screen chart.
-            1 -> fragment.viewModel.perform(QuoteDetailsMainEvent.ExpandDetailsClick)
-            2 -> fragment.viewModel.perform(QuoteDetailsMainEvent.BondRatingInfoHintClick)
-            else -> fragment.viewModel.perform(QuoteDetailsMainEvent.FullScreenChartClick)
+            // Mode 1 is wired to the expandable item, mode 2 to the traffic light item and mode 3
+            // to the interval delegate. The init check rules out every other value.
+            MODE_EXPAND_DETAILS -> fragment.viewModel.perform(QuoteDetailsMainEvent.ExpandDetailsClick)
+            MODE_BOND_RATING_HINT -> fragment.viewModel.perform(QuoteDetailsMainEvent.BondRatingInfoHintClick)
+            MODE_FULL_SCREEN_CHART -> fragment.viewModel.perform(QuoteDetailsMainEvent.FullScreenChartClick)
         }
         // Mode 0 has already returned the adapter, so only the click modes reach this Unit result.
         return Unit
     }
+
+    private companion object {
+        // Keep these values contiguous, the init check treats them as a range.
+        const val MODE_BUILD_ADAPTER = 0
+        const val MODE_EXPAND_DETAILS = 1
+        const val MODE_BOND_RATING_HINT = 2
+        const val MODE_FULL_SCREEN_CHART = 3
+    }
 }
